The wave animation behind the hero ignores the size of the hero. Its stretch is always 1 by 4 and its bottom padding is always 350dp. A short window cuts the waves off, a wide one can leave bare strips at the sides, and a tall one shows them shifted up and small. Please make the waves keep the same share of the hero at every height and always reach both side edges. On an 800dp-tall screen the vertical placement and stretch should stay as they are now. WaveAnimation must still be callable as today.

The wave layer takes its geometry from two constants that know nothing about the space available. Scale(1f, 4f) returns the same factors whatever srcSize and dstSize are, and the modifier chain ends in a bottom padding of 350dp. The hero itself is not constant: its ceiling is card_percent, 0.375, of the screen height. So the container moves with the device while the artwork inside it stays put, and the two agree only around one screen size.

The padding is the less obvious half of the problem. On an 800dp-tall screen the ceiling is 300dp, so 350dp of padding is more than the whole layer. Compose does not go negative there; the drawing area simply ends up with zero height. The animation still appears because the scale ignores the destination and LottieAnimation centres what it draws on that area by default. After the 180 degree rotation, the collapsed area is the bottom edge of the hero, so the middle of the artwork sits exactly on that edge.

That gives me the look to preserve. Take a source 100dp tall in a 300dp layer. It draws 400dp tall, half of it falls below the bottom edge and is clipped, and 200dp stand above the edge. The artwork therefore covers two thirds of the hero. I treat this as the reference, since 300dp is the very height the comment beside the ceiling already uses as its example.

Now the same source on a screen 360dp tall, which is ordinary for a phone in landscape. The ceiling is 135dp. The present lines still draw 400dp, with 200dp above the edge, so 65dp of it are cut off at the top and the waves fill the hero completely. With a stretch proportional to the layer height the factor becomes 1.8, the artwork is 180dp tall, and 90dp stand above the edge. That is two thirds of 135dp again.

At the other end, a 1280dp-tall tablet has a 480dp ceiling. Here the padding leaves 130dp of real drawing area, so the middle of the artwork is no longer on the bottom edge but 65dp above it, while the stretch stays 4. The waves float up by an amount nobody chose. Under the new rule the middle stays on the edge, the stretch is 6.4, and the 100dp source shows 320dp of itself, once more two thirds of the hero.

The horizontal side has its own gap. A factor of 1 means a source 400dp wide stays 400dp wide, centred. In an 800dp-wide layer that leaves 200dp bare on each side. I want the factor to be the layer width divided by the source width, but never less than 1, which gives 2 here. Where the source is already as wide as the layer or wider, the factor stays 1 and the sides are cropped just as they are today.

ContentScale.FillBounds looks like the obvious replacement, and I decide against it. It would squeeze the entire artwork into the layer, whereas today only half of it can show and it is stretched vertically by a deliberate factor. That would redesign the hero on the ordinary phone too. Scaling the existing factor by height keeps the reference screen as it is and only corrects the others, which is a much easier change to accept.

Wrapping the animation in BoxWithConstraints and computing the padding from the measured height would also work, but it adds a subcomposition for numbers that ContentScale already receives. Once the padding is gone, dstSize is the full layer, so computeScaleFactor has everything except the reference height in pixels. I get that from LocalDensity and pass it to WaveScale. It remains a data class, so a recomposition at the same density produces an equal value.

With the padding removed, default centring would put the artwork in the middle of the layer, so the placement has to be stated. A BiasAlignment cannot express it with a fixed bias, because the bias applies to the difference between space and content, and that varies with the source. A small Alignment that returns minus half the content height is exact for any size. It works in coordinates before the rotation, where the top edge is the one that lands at the bottom on screen, and this deserves a comment because it reads backwards.

A few edges need care. A source without width would make the division meaningless, so the horizontal factor falls back to 1 there. A layer of zero height yields a vertical factor of 0 and nothing is drawn, which is right for a hero with no room. Layout direction does not matter, since the horizontal placement is centred. The clip to RectangleShape sits outside the rotation and still cuts whatever passes the layer bounds.

WaveAnimation is public and its signature stays the same, so existing calls compile. Anyone else who places it will see the new proportions, which is intended. One difference is worth knowing: in a parent with unbounded height, fillMaxSize has nothing to fill, and the 350dp of padding used to add to the measured height. That extra space disappears. Hero always passes a maximum height, so it is not affected, but any other place that shows the waves still has to be checked.

Several comments have to move with the behaviour. The one above LottieAnimation explains the 350dp gap, and the one on Scale says both sizes are ignored; both would be false. I also note at the ceiling that 300dp is now a reference for the waves, because someone who changes card_percent should know that the stretch follows the resulting height while the reference itself does not move.

A test should pin the scale and the placement separately, as both are plain arithmetic. For a reference of 300, a 400 by 100 source in an 800 by 135 layer should give 2 and 1.8; in a 360 by 300 layer it should give 1 and 4. The placement of a 400 by 400 drawing in a 360 by 300 space should be minus 20 and minus 200. Both types are private, so this probably means a screenshot test of WaveAnimation at a short, a reference and a tall size, unless they are opened to the module later.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +19,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -35,7 +38,7 @@
 wrapped in a fillMaxWidth() card style box.
 Shows at a max of card_percent of the screen height.
 There are two components:
-1) wave animation
+1) wave animation, stretched in proportion to the height of the box and at least as wide as it
 2) circular scoring module. See DashScoreSecureMe composable
 
 The score state values are passed on to DashScoreSecureMe()
@@ -50,7 +53,7 @@
     // Screen height in dp, not a fraction.
     val screen_height = LocalConfiguration.current.screenHeightDp
     // Only a ceiling: an 800dp-tall screen caps the card at 300dp, and a shorter child can stay
-    // shorter.
+    // shorter. The waves take that 300dp as their reference height, see WAVE_DESIGN_HEIGHT.
     val height_of_card = screen_height * card_percent
     //parent container for the card and accompanying animation
     Box(
@@ -85,6 +88,10 @@
 
 /**
  * Background layer only, drawn behind the scoring card.
+ *
+ * The middle of the artwork lies on the bottom edge of the layer, so at most half of it shows.
+ * That half covers the same share of the layer at every height, and the artwork always reaches
+ * both side edges. See WaveScale and WaveAlignment.
  */
 @Composable
 fun WaveAnimation(
@@ -92,8 +99,10 @@
 ){
     // The composition is null until the raw resource loads, and nothing is drawn until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.blue_waves))
-    // zIndex(-999f) keeps the waves under the Card sibling whatever the child order. The 350dp
-    // bottom padding is set inside the 180° rotation, so on screen the gap shows at the top. With
+    // The scale works in pixels, so the reference height has to follow the screen density.
+    val design_height_px = with(LocalDensity.current) { WAVE_DESIGN_HEIGHT.toPx() }
+    // zIndex(-999f) keeps the waves under the Card sibling whatever the child order. The drawing
+    // area is the whole layer, turned by 180°: its top edge is the bottom edge on screen. With
     // reverseOnRepeat the endless loop plays back and forth at 0.35x speed.
     LottieAnimation(
         composition = composition,
@@ -102,8 +111,7 @@
             .clip(RectangleShape)
             .zIndex(-999f)
             .fillMaxSize()
-            .rotate(180f)
-            .padding(0.dp, 0.dp, 0.dp, 350.dp),
+            .rotate(180f),
         restartOnPlay = false,
         speed = 0.35f,
         iterations = LottieConstants.IterateForever,
@@ -111,15 +119,49 @@
         applyOpacityToLayers = true,
         enableMergePaths = true,
         reverseOnRepeat = true,
-        contentScale = Scale(1f, 4f),
+        alignment = WaveAlignment,
+        contentScale = WaveScale(design_height_px),
     )
 }
 
-// fixed, independent horizontal and vertical scaling of the animation
-private data class Scale(val x: Float, val y: Float) : ContentScale {
+// Layer height at which the waves get exactly WAVE_DESIGN_STRETCH: the hero on an 800dp-tall screen
+private val WAVE_DESIGN_HEIGHT = 300.dp
+
+// vertical stretch of the animation in a layer of WAVE_DESIGN_HEIGHT
+private const val WAVE_DESIGN_STRETCH = 4f
+
+/**
+ * Independent horizontal and vertical scaling of the animation, both taken from the layer size.
+ * design_height is WAVE_DESIGN_HEIGHT in pixels.
+ */
+private data class WaveScale(val design_height: Float) : ContentScale {
     /**
-     * Both sizes are ignored, so the scale never adapts to the container: a 100dp-tall source
-     * always draws 400dp tall at unchanged width.
+     * The vertical stretch grows and shrinks with the layer: a 100dp-tall source draws 400dp tall
+     * in a 300dp layer and 180dp tall in a 135dp one.
      */
-    override fun computeScaleFactor(srcSize: Size, dstSize: Size) = ScaleFactor(x, y)
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val x = horizontalScale(srcSize.width, dstSize.width)
+        val y = WAVE_DESIGN_STRETCH * dstSize.height / design_height
+        return ScaleFactor(x, y)
+    }
+
+    // Widens a source that is narrower than the layer. A wider one keeps its width and is cropped
+    // at the sides. A source without any width cannot be widened.
+    private fun horizontalScale(srcWidth: Float, dstWidth: Float): Float =
+        if (srcWidth > 0f) maxOf(1f, dstWidth / srcWidth) else 1f
 }
+
+/**
+ * Centres the animation horizontally and puts its middle on the top edge of the drawing area.
+ * WaveAnimation rotates that area by 180°, so on screen this is the bottom edge.
+ */
+private object WaveAlignment : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset = IntOffset(
+        x = (space.width - size.width) / 2,
+        y = -size.height / 2
+    )
+}
